When a save toast cannot be set up properly, the card gives little help. A layout with the wrong root view ends in a bare cast failure that never says which layout was at fault. Wish list text with nowhere to go vanishes silently, as does a missing save button. Unexpected layout params crash the app during layout, although only a margin is at stake. Please have a wrong root rejected as an illegal argument that names the layout and leaves the card untouched, and have the other cases logged clearly while the toast still appears. Working toasts must behave as before.

The card has four points where its setup can go wrong, and each handles it differently today. prepareToastFromLayout casts whatever it inflates to ConstraintLayout, appendText skips its work when the text view is absent, onSizeChanged casts the layout params, and addToastViewToContainer attaches the card without looking for the save button. None of them tells a developer which toast layout was involved, and that is the first thing anyone needs to know, since one class serves more than one layout.

The cast in prepareToastFromLayout is the plainest case. If someone changes the root of a toast layout to a FrameLayout, the present line throws a ClassCastException that mentions the two view classes but not the resource. By then mLayoutId has already been assigned, so the card claims a layout it never took in. I want the check to be explicit, and the assignment to happen only once the root is known to be right.

Concretely, take a layout called promo_toast with id 0x7f0b0042 and a FrameLayout root. Today the result is a cast failure about android.widget.FrameLayout, with mLayoutId left at 0x7f0b0042. With the new check it is an IllegalArgumentException reading "Toast layout promo_toast (0x7f0b0042) must have a ConstraintLayout as its root, but has android.widget.FrameLayout", and mLayoutId keeps its previous value. The check also comes before the shadow is set, so nothing on the card has changed when the exception leaves.

I could drop the requirement instead and accept any View, since attaching a child does not need a ConstraintLayout. That would quietly widen what the method accepts, though, and a wrong root is a mistake in the resources that is best found the first time the toast is opened. Throwing is right here because it already throws for that input; only the type and the text improve. Failures raised by the inflater itself, for an unknown id or broken XML, I leave to pass through.

appendText is different. When saved_to_wish_list_text_view cannot be found, the present code does nothing at all, so the toast appears without the wish list name and nobody learns why. Throwing would turn a cosmetic defect into a crash for a shopper who has just saved an item, so I prefer a warning. There are two distinct causes, and they deserve separate texts: either no layout has been prepared, in which case mLayoutId is still 0, or the prepared layout lacks the view. The text itself stays out of the log, because it can hold the name a user gave to a list.

In onSizeChanged the cast to RelativeLayout.LayoutParams rests on prepareLayoutParamsForView having set that kind before the card was added. If the container replaces them with another kind, the cast throws in the middle of a layout pass. All that is at stake is extra space on the right. An early return would be worse than it looks: the card starts at alpha 0 and the fade-in is posted further down in the same method, so it would stay attached but invisible.

So I test the type and adjust the margin only when it fits; otherwise I log what arrived and carry on to the posted fade-in. For params of the expected kind with a right margin of 45 px and a computed addition of 160 px, both the present and the new lines give 205 px. For FrameLayout params the present lines throw, while the new ones log a warning, leave the margin alone and still fade the card in. An instanceof test also covers the case of no params at all, which the present code meets with a null pointer failure.

The last gap is the save button. The card is probably positioned relative to contextual_actions_save_fab_button, and a RelativeLayout resolves such rules only between its own children. If the button is absent, or sits deeper in the hierarchy, the rules are ignored without a word and the toast lands in the wrong spot. That is why I compare the button's parent with the container rather than only asking whether findViewById returns something. A warning is enough, because the button may be added after the toast, and the card should still be attached either way.

All these messages need the same description of a layout, so one small private helper makes sense. It gives the entry name plus the id in hex. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a helper that exists to explain failures must not raise a fresh one, so it falls back to the hex id alone. The name is what a person searches for, while the id helps when matching against other platform messages.

SaveToastPresenter prepares cards with save_fab_toast_layout and save_fab_error_toast_layout, appends the wish list name, and later fades the card out through animateFabToast. Every signature it relies on stays as it is. Both layouts must already have a ConstraintLayout root, or the present cast would fail, so neither can hit the new exception. Some code elsewhere might catch ClassCastException around this call; I think that is unlikely, but a quick search should confirm it.

Two comments need attention. The one on mLayoutId says it is used to log impressions, which would no longer be the whole story, and the one about the cast holding would describe a cast that is now guarded. The documentation of prepareToastFromLayout should also state the requirement on the root and the exception, because that is now a deliberate contract and not an accident of a cast.

Tests should pin down the failure paths first. A layout with a FrameLayout root should give an IllegalArgumentException containing the entry name, with the container's children unchanged. Foreign layout params should still lead to the fade-in and an untouched margin. Appending text before preparation, and to a layout without the text view, should return normally. A container without the button should still receive the card. One ordinary run should confirm that the right margin grows by exactly the computed amount.

@@ -1,12 +1,16 @@
 package com.amazon.mShop.contextualActions.saveFab.toast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -24,11 +28,13 @@
  * and its position from the right saveFAB. It then animates in and out as desired.
  */
 class SaveToastCardView extends CardView {
+    private static final String TAG = "SaveToastCardView";
+
     /**
      * The card adds itself to this container and removes itself from it when fading out.
      */
     private FabContainerViewGroup mContainerLayout;
-    // Used to log impressions
+    // Used to log impressions and to name the layout in warnings, 0 until a layout is prepared
     private int mLayoutId;
 
     /**
@@ -48,17 +54,23 @@
     /**
      * Prepare the new wish list view which will be placed by the heart button, using the
      * dedicated layout passed to it and add it to the container
-     * @param layoutId Custom layout for the toast
+     * @param layoutId Custom layout for the toast, its root must be a ConstraintLayout
+     * @throws IllegalArgumentException if the layout has any other root; the card and its container
+     *         are then left as they were
      */
     public void prepareToastFromLayout(int layoutId) {
-        mLayoutId = layoutId; // to be used for logging impressions
-
         Context context = getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false so the layout takes its params from this card but is
         // only attached by the explicit addView below.
-        ConstraintLayout constraintLayout =
-                (ConstraintLayout) inflater.inflate(layoutId, this, false);
+        View toastLayout = inflater.inflate(layoutId, this, false);
+        if (!(toastLayout instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Toast layout " + describeLayout(layoutId)
+                    + " must have a ConstraintLayout as its root, but has "
+                    + toastLayout.getClass().getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) toastLayout;
+        mLayoutId = layoutId; // to be used for logging impressions and warnings
 
         // adding shadow as UI
         this.addElevationShadow(layoutId);
@@ -78,8 +90,14 @@
         if (!TextUtils.isEmpty(content)) {
             TextView textview = findViewById(R.id.saved_to_wish_list_text_view);
 
+            // The text itself is never logged, it can hold the name a user gave to a list.
             if (textview != null) {
                 textview.setText(content);
+            } else if (mLayoutId == 0) {
+                Log.w(TAG, "Toast text dropped: no toast layout has been prepared yet");
+            } else {
+                Log.w(TAG, "Toast text dropped: toast layout " + describeLayout(mLayoutId)
+                        + " has no saved_to_wish_list_text_view");
             }
         }
    }
@@ -127,15 +145,20 @@
             return;
         }
 
-        int additionalMargin = computeAdditionalRightMargin(w);
-        // The cast holds because prepareLayoutParamsForView set RelativeLayout params before the
-        // card was added.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Added on top of the current right margin rather than replacing it, only on the first
-        // size change.
-        layoutParams.rightMargin += additionalMargin;
-
-        setLayoutParams(layoutParams);
+        // prepareLayoutParamsForView sets RelativeLayout params before the card is added. If they
+        // were replaced by another kind, only the extra margin is given up: the fade-in below must
+        // still run, or the card would stay invisible.
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (currentParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentParams;
+            // Added on top of the current right margin rather than replacing it, only on the first
+            // size change.
+            layoutParams.rightMargin += computeAdditionalRightMargin(w);
+            setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "Right margin not adjusted for toast layout " + describeLayout(mLayoutId)
+                    + ": expected RelativeLayout params, but got " + currentParams);
+        }
         // Posted so the fade-in starts after the current layout pass; the card moves up 10dp while
         // going to full alpha.
         post(() -> {
@@ -169,10 +192,32 @@
             containerView.removeView(containerView.findViewById(R.id.save_toast_card_view));
         }
 
+        // The card is placed relative to the save button, which only works between direct children
+        // of the container.
+        View saveButton = containerView.findViewById(R.id.contextual_actions_save_fab_button);
+        if (saveButton == null || saveButton.getParent() != containerView) {
+            Log.w(TAG, "Container has no contextual_actions_save_fab_button to place toast layout "
+                    + describeLayout(layoutId) + " next to");
+        }
+
         prepareLayoutParamsForView();
         // The card starts invisible; onSizeChanged fades it in once its width is known.
         setAlpha(0f);
         containerView.addView(this);
+    }
+
+    /**
+     * Describes a layout for error messages and warnings
+     * @param layoutId resource layout id
+     * @return the entry name followed by the id in hex, or only the id if it has no name
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     void prepareLayoutParamsForView() {
